When composer covers stop loading, the logs do not show why. A cover result with no bitmap, a "not found" answer, and a scan of the visible rows that finds nothing left to fetch all pass silently. I want each of these outcomes logged with the composer name or the row range, so a stalled cover chain can be traced.

Cover fetching runs as a chain, one request at a time. tryDownload takes the lock, scans the visible rows and calls downloadCover. The handler then releases the lock and, in most cases, calls tryDownload again. The only logs along this path are the ones in downloadCover and a bare "onCoverDownloaded" in the listener, and none says how a request ended. The weak spot is the MSG_Downloaded case when the bitmap is null. The lock is released, but nothing starts the next request, so the chain quietly waits for a resume, a refresh or an adapter callback. Today that looks the same in the log as a successful download. The MSG_coverNotFound case likewise never says which name it marked. When tryDownload finds nothing to fetch, it drops the lock without a word, so "everything visible is done" cannot be told apart from "the scan looked at the wrong rows".

I want to log the outcomes, not every call. A log at the lock and pause early returns in tryDownload would fire on every adapter callback and drown the useful lines. So I add an else branch to the bitmap check that names the artist and says the chain has paused. The not-found case logs the artist right after reading msg.obj. In tryDownload, the branch that releases the lock with nothing to fetch logs the first and last visible positions and the size of listComposer. The request branch logs the artist it is about to fetch.

The idle log still fires fairly often, because onCoverDrawableNull calls tryDownload for rows that keep the default cover, including rows marked not found. It stays at debug level like the rest of the file. It reads list_composer only when that is non-null, which is the same guard the scan uses. The existing comments about lock release stay true. No behaviour changes: no new branch alters the lock, the items or the adapter.

Take an example. Visible positions are 1 to 8, listComposer holds 13 items, and every visible row already has a cover or is marked not found. Today nothing is printed. With the change, the log shows "tryDownload nothing to fetch in visible rows 1-8 of 13". A result for "Bach" with a null bitmap now logs "cover downloaded without bitmap for Bach, download chain paused" instead of only the bare "onCoverDownloaded".

@@ -125,11 +125,16 @@
 					if (getActivity() != null) {
 						tryDownload();
 					}
+				} else {
+					// Nothing restarts fetching from here, so this is logged to explain rows that
+					// stay on the default cover.
+					Log.d(TAG, "cover downloaded without bitmap for " + coverInfo.getArtistOri() + ", download chain paused");
 				}
 				break;
 			case MSG_coverNotFound:
 				mIsDownloadLocked = false;
 				coverInfo = (CoverInfo) msg.obj;
+				Log.d(TAG, "cover not found for " + coverInfo.getArtistOri());
 				for (CoverListItemInfo CoverListItemInfo : listComposer) {
 					if (coverInfo.getArtistOri().equals(CoverListItemInfo.name)) {
 						// Marked rows are skipped by tryDownload, so the same missing cover is not
@@ -526,8 +531,13 @@
 		// With nothing to fetch, the lock is released here; otherwise the handler releases it on a
 		// result.
 		if (artist != null) {
+			Log.d(TAG, "tryDownload request cover for " + artist);
 			downloadCover(artist, true);
 		} else {
+			if (null != list_composer) {
+				Log.d(TAG, "tryDownload nothing to fetch in visible rows " + list_composer.getFirstVisiblePosition() + "-"
+						+ list_composer.getLastVisiblePosition() + " of " + listComposer.size());
+			}
 			mIsDownloadLocked = false;
 		}
 	}
